Once the contact list is narrowed to one staff member, the only way back to everybody is to open the person popup again and pick the "all" entry. That is tedious for someone checking several people in turn. Holding down the filter row should drop the current filter straight away, with the label and list following. With no filter set, the row should behave as it does today.

The filter row `popupLl` has one gesture, a click that calls `showPopup()`. The only code in the popup that touches `staffName` is `itemClick`, which takes the linkman of the chosen person and swaps it for an empty string when the id is "0". So returning to the full list costs a popup, a search for the "all" entry and a tap, although the state behind it is just one field becoming empty. The header comment already defines empty as "no filter", so nothing new has to be represented.

I want a long press on the same row to do this. A separate clear button would be easier to discover, but it needs a layout change and a decision about when to show it, which is more than this shortcut deserves. The row is also the right owner: it is only visible when `isMain()` is true, so the gesture is offered to exactly the users who can set a filter in the first place. The click and the popup stay, so nobody has to know about the shortcut.

The work after a choice is three steps in a fixed order: set `staffName`, call `updataNickName()`, call `getContactData()`. Repeating them in a second listener would invite the label and the list to drift apart, so I move them into `applyStaffFilter` and let both the popup and the long press go through it. The popup keeps its own sentinel check, because id "0" only means something for entries of that list, and it still dismisses itself last. The header comment says the popup alone writes `staffName`; that stops being true, so it has to name the long press too.

The case that needs care is a long press with no filter set. `staffName` may be null, because nothing has been picked yet, or empty, because "all" was picked, so I test it with `TextUtils.isEmpty`. There is nothing to clear then, and a reload would be wasted. Returning false from the long-click listener leaves the gesture unconsumed, so Android still delivers the click on release and the popup opens, just as a slow press does now. Returning true after a real clear suppresses that click, otherwise the popup would appear right after the filter went away.

Take a `staffName` of "Li". Today, holding the row and letting go opens the popup and the filter remains "Li"; with the change the field becomes "", the label and list are refreshed, and no popup appears. Picking an entry with id "0" gives "" both before and after, and picking one with linkman "Li" gives "Li" both before and after. A test should pin down that a long press with a filter triggers one new load without a staff name, and that a long press without a filter triggers none and is reported as unhandled. The existing screen tests open this activity with null as the second argument, which this does not affect.

@@ -3,9 +3,9 @@
  * member, and opens an add/edit screen or asks before deleting an entry. initView seeds the person
  * list with a single "all" entry, and initData then requests the organisation list and the first
  * contact list. The observers in initViewObservable refill the person list and the adapter's data
- * as results arrive. The shared field staffName is the current filter: the popup writes it,
- * getContactData reads it, and an empty value means no filter. An EventBus ContactEventBean and
- * each delete response both trigger a fresh load.
+ * as results arrive. The shared field staffName is the current filter: the popup and a long press
+ * on the filter row write it, getContactData reads it, and an empty value means no filter. An
+ * EventBus ContactEventBean and each delete response both trigger a fresh load.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.activity;
 
@@ -90,6 +90,9 @@
         // The right header button opens the screen in add mode (from_type 1).
         mBinding.goodStatusTitleLl.findViewById(com.melvetia.xzxbase.R.id.rlRight).setOnClickListener(view -> switchAddOrEditActivity(1));
         mBinding.popupLl.setOnClickListener(view -> showPopup());
+        // A long press goes straight back to "all"; without a filter it is left unconsumed, so the
+        // click still opens the popup on release.
+        mBinding.popupLl.setOnLongClickListener(view -> clearStaffFilter());
 
         // The filter row appears only when the app view model reports isMain; otherwise the popup
         // cannot be opened and staffName stays null.
@@ -122,19 +125,35 @@
         personList.add(personnesBean);
     }
 
+    /**
+     * Sets the staff filter, then updates the label and reloads the list; an empty name means no
+     * filter.
+     */
+    void applyStaffFilter(String name) {
+        staffName = name;
+        updataNickName();
+        getContactData();
+    }
+
+    /**
+     * Drops the current staff filter. Returns false, without reloading, when no filter is set.
+     */
+    boolean clearStaffFilter() {
+        if (TextUtils.isEmpty(staffName)) {
+            return false;
+        }
+        applyStaffFilter("");
+        return true;
+    }
+
     void showPopup() {
         ContactCustomPopup customPopup = new ContactCustomPopup(this, personList);
         customPopup.setOnCustomPopConfirmListener(new ContactCustomPopup.OnCustomPopConfirmListener() {
             @Override
             public void itemClick(UserBean myPersonnesBean) {
-                staffName = myPersonnesBean.getLinkman();
                 // Choosing the sentinel clears the filter instead of sending its label as a staff
                 // name.
-                if ("0".equals(myPersonnesBean.getId())) {
-                    staffName = "";
-                }
-                updataNickName();
-                getContactData();
+                applyStaffFilter("0".equals(myPersonnesBean.getId()) ? "" : myPersonnesBean.getLinkman());
                 basePopupView.dismiss();
             }
         });
